The topic detail tests only ever put data on topic 1. A screen that lists every comment in the store, or a server that finds a user's praise or favourite without looking at which topic it belongs to, would pass them all. The photo comment test also reads the first stored comment without checking that exactly one was saved. The tests should show that topic 1's screen and toggles ignore records on another topic and leave them untouched. They should also show that a posted comment is stored once, on the right topic.

Today the first test seeds a single comment with topic_id 1 and then waits for "白T永远不会错" and "1楼" to appear. Since the store holds no comment for any other topic, the check cannot tell whether the screen asks the server for topic 1's comments or simply shows all of them. The same gap runs through the other two tests. Every record they seed or expect belongs to topic 1, or to source 1 for favourites, so filtering by topic is never exercised.

In the photo test the check is Store.all(server.store.storyComments, "topic_id", "1").get(0). If the screen posted the comment twice, or the server stored it once under topic 1 and once somewhere else, the test would still pass. It reads only the first match and never asks how many there are. I want it to assert that exactly one comment exists for topic 1 and that the table as a whole holds one comment. No comment is seeded in that test, so the total of one is exact. The praise test already counts a whole table with server.store.storyFavorites.size(), and storyComments is probably the same kind of table, so the same call should work there.

In the toggle test the weakness matters more. The praise button sends a toggle, and the server decides whether to add or remove. A server that checks "has this user praised anything" instead of "has this user praised topic 1" would behave exactly like a correct one when topic 1 is the only topic with data. I want to seed a praise on topic 2 and a favourite with source_id 2, both with user_id 1, before the screen opens. User 1 is the user the seeded comments already belong to, and probably the one logIn signs in. Then the first tap on topic 1 must still say 点赞成功 and leave topic 2's praise in place. The second tap must remove only topic 1's praise, which leaves exactly one praise in the whole table.

For favourites the seed gives me a screen-side check as well. When the topic opens with another topic's favourite already stored, the collect button must read 收藏, not 已收藏. openTopic probably waits for the topic to load, since the first test reads the topic content straight after it. So I can read the button text directly after opening without a waitFor, which would pass at once on the default text anyway. To check this I have to move the collect lookup up to just after the praise lookup, which is harmless.

The last assertion currently expects server.store.storyFavorites.size() to be 0. With a seeded favourite on source 2 that would be wrong. It should become three facts: nothing remains for source 1, the table holds one favourite, and that one is source 2's. The comment above it claims the store is empty again, so I reword it to say only topic 2's favourite is left. This does not weaken the check. Source 1's count must still reach zero, and the extra totals pin down that nothing else was deleted. The menu check for 已收藏 stays as it is.

Take an example from the toggle test under the present lines, with a server that matches praises by user alone. The first tap adds a praise for topic 1 and the count is 1. The second tap removes it and the count is 0, so the test passes. With the new seed, the same server sees user 1's praise on topic 2 at the first tap and removes it instead. The toast is 已取消点赞 rather than 点赞成功, so the wait fails. Even if that server showed the right toast, the count for topic_id 2 would be 0, not 1. A correct server gives 1 for topic 1 and 1 for topic 2 after the first tap, then 0 for topic 1 and 1 in total after the second.

For the first test I seed a comment on topic 2 with the text "衬衫更显精神", also on floor 1, with a later created time. After the existing wait has seen topic 1's comment, the list has loaded. At that point I assert with assertFalse that the topic 2 text is absent and include texts(topic) in the message. Because both comments are on floor 1, the "1楼" check keeps its meaning. This needs a new static import of assertFalse from org.junit.Assert next to the existing ones.

There are some edge cases to watch. The seeded praise and favourite carry only the field the tests already use for each, topic_id or source_id, plus user_id. If the stub server needs more fields to list them, that still has to be checked when running. record probably stores whatever pairs it is given, as it does for comments. Topic 2 probably exists among the forum's topics. Even if it does not, the seed is just a row in the store, and the screen for topic 1 should ignore it either way. I keep all the new strings out of the texts the screen shows for topic 1, so a hit can only come from the wrong topic's data.

The tests' job stays the same: they open the same topic, tap the same views and wait for the same toasts. Only what they seed beforehand grows, and what they count afterwards becomes exact. Each change aims at the one gap, that topic 1 is never checked against a neighbour, and no earlier check is dropped. The total counts are added alongside the topic-filtered ones, not in their place.

@@ -8,6 +8,7 @@
 package com.obvetor.yosr.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +38,19 @@
 public class TopicTest extends ForumTestBase {
 	@Test
 	public void topicShowsItsContentGoodsAndComments() throws Exception {
-		// Seeds a first-floor comment on topic 1, the topic opened below.
+		// Seeds a first-floor comment on topic 1, the topic opened below, and one on topic 2 that the
+		// screen must leave out.
 		record(server.store.storyComments, "topic_id", "1", "user_id", "1", "content", "白T永远不会错",
 				"floor", "1", "created", "2015-06-05 09:00");
+		record(server.store.storyComments, "topic_id", "2", "user_id", "1", "content", "衬衫更显精神",
+				"floor", "1", "created", "2015-06-05 10:00");
 		ShopForumCourseDetalisActivity topic = openTopic("夏天怎么搭配T恤");
 		assertTrue(texts(topic).toString(), texts(topic).containsAll(java.util.Arrays.asList("简单的白T配牛仔裤最百搭。", "纯棉T恤", "牛仔短裤")));
 		scrollToRows(topic.findViewById(R.id.comment_lv));
 		// The comment's floor shows as 1楼.
 		waitFor(() -> texts(topic).contains("白T永远不会错") && texts(topic).contains("1楼"));
+		// Once topic 1's comment is in, topic 2's comment must not be listed with it.
+		assertFalse(texts(topic).toString(), texts(topic).contains("衬衫更显精神"));
 		// share hands the topic's title and address to the share sheet
 		topic.findViewById(R.id.share_forum_bt).performClick();
 		boolean shared = false;
@@ -81,8 +87,12 @@
 		waitFor(() -> "评论成功".equals(lastToast()));
 		scrollToRows(topic.findViewById(R.id.comment_lv));
 		waitFor(() -> texts(topic).contains("我也这么穿"));
-		// The comment stored for topic 1 must keep both the text and the one picked image.
-		JsonObject saved = Store.all(server.store.storyComments, "topic_id", "1").get(0);
+		// Exactly one comment is stored, and it is on topic 1. It must keep both the text and the one
+		// picked image.
+		assertEquals(1, server.store.storyComments.size());
+		java.util.List<JsonObject> stored = Store.all(server.store.storyComments, "topic_id", "1");
+		assertEquals(1, stored.size());
+		JsonObject saved = stored.get(0);
 		assertEquals("我也这么穿", saved.get("content").getAsString());
 		assertEquals(1, saved.getAsJsonArray("images").size());
 	}
@@ -92,21 +102,31 @@
 		logIn();
 		record(server.store.storyComments, "topic_id", "1", "user_id", "1", "content", "白T永远不会错",
 				"floor", "1", "created", "2015-06-05 09:00");
+		// Topic 2 already carries a praise and a favourite from user 1. Toggling topic 1 must neither
+		// read nor touch them.
+		record(server.store.storyPraises, "topic_id", "2", "user_id", "1");
+		record(server.store.storyFavorites, "source_id", "2", "user_id", "1");
 		ShopForumCourseDetalisActivity topic = openTopic("夏天怎么搭配T恤");
 		View praise = topic.findViewById(R.id.shop_all_evaluation_send);
+		TextView collect = (TextView) topic.findViewById(R.id.collect_forum_bt);
+		// Topic 2's favourite does not make topic 1 count as collected.
+		assertEquals("收藏", collect.getText().toString());
 		// The first tap praises and the second removes the praise. Each waits for its toast before
 		// counting praises on the server.
 		praise.performClick();
 		waitFor(() -> "点赞成功".equals(lastToast()));
 		assertEquals(1, Store.all(server.store.storyPraises, "topic_id", "1").size());
+		assertEquals(1, Store.all(server.store.storyPraises, "topic_id", "2").size());
 		praise.performClick();
 		waitFor(() -> "已取消点赞".equals(lastToast()));
 		assertEquals(0, Store.all(server.store.storyPraises, "topic_id", "1").size());
-		TextView collect = (TextView) topic.findViewById(R.id.collect_forum_bt);
+		// Only topic 2's praise is left.
+		assertEquals(1, server.store.storyPraises.size());
 		collect.performClick();
 		// The button's own text changes to 已收藏 once the favourite is saved.
 		waitFor(() -> "已收藏".equals(collect.getText().toString()));
 		assertEquals(1, Store.all(server.store.storyFavorites, "source_id", "1").size());
+		assertEquals(1, Store.all(server.store.storyFavorites, "source_id", "2").size());
 		// a comment row's menu then offers the post as collected
 		scrollToRows(topic.findViewById(R.id.comment_lv));
 		waitFor(() -> withText(topic.findViewById(R.id.comment_lv), "白T永远不会错") != null);
@@ -117,7 +137,9 @@
 		assertEquals("已收藏", ((TextView) menu.findViewById(R.id.collect_pop)).getText().toString());
 		collect.performClick();
 		waitFor(() -> "收藏".equals(collect.getText().toString()));
-		// Counting all favourites, not only those of source 1, shows the store is empty again.
-		assertEquals(0, server.store.storyFavorites.size());
+		// Counting all favourites, not only those of source 1, shows only topic 2's favourite is left.
+		assertEquals(0, Store.all(server.store.storyFavorites, "source_id", "1").size());
+		assertEquals(1, server.store.storyFavorites.size());
+		assertEquals(1, Store.all(server.store.storyFavorites, "source_id", "2").size());
 	}
 }
